Once the user sorts the company list, there is no way to get back to the order in which the server delivered it, short of loading the screen again. The sort dialog should offer a way to undo the sorting without a new request.

At present showCustomerCompanyList hands the response list to refreshItems, calls notifyDataSetChanged and keeps nothing. The fragment therefore has no record of the order in which the rows arrive. The sort dialog is built with only a custom view and setCancelable(false), so its builder adds no action for undoing a sort. If the server's order carries meaning, the user loses it with the first sort.

I keep the loaded rows in a field of the fragment, loadedCompanies, and give the dialog a neutral button labelled "Clear Sort" that shows them again. Another sort field in the spinner is the obvious alternative, but fields are paired with an ascending or descending order, which makes no sense for the loaded order. A button avoids that and needs no layout change, although it sits in the dialog's own button area rather than inside the custom view. A neutral button closes the dialog by itself, so setCancelable(false) does not get in the way. Repeating the request would also restore the order, but it costs a network call for data that is already loaded.

The field has to hold a copy. The adapter probably keeps or sorts the list it receives, and a shared reference would then be reordered along with it. For the same reason, showCustomerCompanyList takes a fresh copy on every call, including the one made by the button, so the list given to the adapter is never the one held in loadedCompanies.

Suppose the response contains companies C, A, B and the user sorts by name ascending, which gives A, B, C. Today the fragment holds nothing from which to rebuild C, A, B. With the copy, "Clear Sort" passes C, A, B to refreshItems again, and this still works after several sorts and clears. Before any response arrives, loadedCompanies is empty, so the button just shows an empty list. A test should sort, clear, sort again and clear again, and expect the loaded order after each clear.

@@ -151,9 +151,16 @@
     }
 
     /**
+     * Rows in the order the server returned them. This is always a separate copy, so sorting the
+     * adapter's list cannot reorder it.
+     */
+    private var loadedCompanies: List<ExecutionCustomerCompany> = ArrayList()
+
+    /**
      * Replaces all items and redraws the whole list rather than diffing.
      */
     private fun showCustomerCompanyList(customerList: List<ExecutionCustomerCompany>) {
+        loadedCompanies = ArrayList(customerList)
         customerCompanyAnalysisAdapter!!.refreshItems(customerList)
         customerCompanyAnalysisAdapter!!.notifyDataSetChanged()
     }
@@ -217,7 +224,13 @@
     private fun showSortByDialog(){
         val inflater = LayoutInflater.from(this.activityRef)
         val view = inflater.inflate(R.layout.dialog_sorting, null)
-        val builder = AlertDialog.Builder(this.activityRef).setView(view).setCancelable(false)
+        // The neutral button closes the dialog by itself and ignores the spinner and radio group.
+        val builder = AlertDialog.Builder(this.activityRef)
+            .setView(view)
+            .setCancelable(false)
+            .setNeutralButton("Clear Sort") { _, _ ->
+                showCustomerCompanyList(loadedCompanies)
+            }
         var selectedSortType = ""
         var selectedOrder = ""
         val alertDialog: AlertDialog = builder.show()
